When the contributor list goes wrong, the log says nothing. Null input to setAll empties the list just as an empty result does, a failed insert notification in addAll is swallowed, and a tap on a user without an id does nothing at all. From the outside these look alike, so a blank sheet or a dead row is hard to trace.

Each list change, each failed notification and each ignored tap should leave a log entry that tells the cases apart. Entries must not contain user names or ids. What the list shows and which taps open a profile must stay the same.

The adapter has several places where something unusual happens and the code deliberately carries on. That tolerance is fine for the user, but none of these places leaves a trace. What I need is a record at each of those points, with the control flow left as it is.

The first place is setAll. It clears users and then adds the new data only if that data is not null, so null and an empty list both end with zero rows. The difference matters, because one caller, the chair contributors sheet, passes response?.data straight in. A missing response and a room with no contributors therefore arrive here as null and as an empty list, and after the call nothing distinguishes them. With 10 users in the list, setAll(null) today leaves 0 users and writes nothing. With the new lines it still leaves 0 users, and it writes the warning "setAll got null data, size 10 -> 0". An empty, non-null list writes "setAll got 0 users, size 10 -> 0" at debug level instead.

The second place is addAll. The runCatching around notifyItemRangeInserted discards its result, so an exception there disappears. By that point the users have already been appended, which means the adapter's data and what RecyclerView believes about it can differ. RecyclerView can throw an IllegalStateException from a notify call made while it is computing a layout, and the inconsistency it leaves may only surface later, far from its cause. I keep the swallowing, because callers may depend on addAll not throwing, and chain onFailure to log the throwable with the start position and the count. The existing comment says runCatching swallows anything thrown, so it has to mention the logging now.

The third place is the click listener, which has three silent exits: no adapter position, no user at the position, and a user with a null id. The first is ordinary, since a row can be tapped while it is being removed, so debug level is enough. The other two mean the data is incomplete and deserve a warning. I read bindingAdapterPosition once into a local, so the position in the message is the same one that was used for the lookup. The null id case becomes an explicit check on a local id, and onOpenProfile is still called only with a non-null id.

A missing id is worth knowing about before anyone taps. Both list methods receive the incoming users, so they can count the entries without an id as the data arrives. If 5 users are appended to a list of 10 and one of them has no id, addAll today grows the list to 15 in silence. With the new lines the list still grows to 15, and the log gets the warning "addAll got 5 users, size 10 -> 15, 1 without an id". The count is one extra pass over the incoming list, which is small next to the diff that setAll already computes.

Since setAll and addAll need the same message, I put it in one private function, logListChange, which takes the method name, the size before the change and the data. Its data parameter has nullable elements. The listener already allows for a missing user, and counting ids must not be the thing that fails on such an entry, so a null element simply counts as one without an id. An ArrayList of non-null users can be passed to that parameter because List is covariant.

Order matters a little. In setAll the size has to be read before users.clear(), and I log before dispatchUpdatesTo so that the sizes are on record even if the dispatch throws. In addAll the existing size local already holds the old size, and the same function runs before the notify call. If that call then fails, the log shows the size change first and the error after it.

I considered logging from the bind path too, for example when a level icon is missing. I decide against it, because binding repeats as rows scroll and the same fact would be written many times. One entry per list change and one per ignored tap stays readable. Names and ids are personal data, so the messages carry only counts, sizes and positions, and the header comment states that rule for whoever adds the next message.

For the output I use android.util.Log, which needs no new dependency. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags in Log.isLoggable. Debug entries are written in release builds too unless the build strips them, and whether it does still has to be checked. They contain nothing sensitive either way.

Tests should pin down that setAll(null) and setAll with an empty list both give an item count of 0 but log at different levels, and that addAll reports the number of users without an id. A tap on a user with a null id should log a warning and never reach onOpenProfile, while a user with an id should still reach it exactly once. A notify call that throws should leave the appended users in place and produce an error entry. These tests need an environment where android.util.Log works, such as Robolectric, because the plain unit test stubs throw by default.

@@ -3,10 +3,13 @@
  * score, and passes the tapped user's id to UserInteractions. setAll replaces the whole list
  * through a DiffUtil diff. addAll appends and announces only the new range, so a growing list does
  * not rebind rows already shown. Each holder's click listener reads the user at its current
- * adapter position, so a tap follows the list as it is at that moment.
+ * adapter position, so a tap follows the list as it is at that moment. List changes, failed
+ * notify calls and ignored taps are written to the log. Those messages carry counts, sizes and
+ * positions, never a user's name or id.
  */
 package com.calvemex.lite.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -47,18 +50,46 @@
         // The diff is taken before the old contents are cleared, because afterwards there would be
         // nothing left to compare; a null input leaves the list empty.
         val result = DiffUtil.calculateDiff(DiffCallback(data, users), true)
+        val before = users.size
         users.clear()
         data?.let { users.addAll(it) }
+        // Logged ahead of the dispatch, so the sizes are on record even if the dispatch throws.
+        logListChange("setAll", before, data)
         result.dispatchUpdatesTo(this)
     }
 
     fun addAll(data: ArrayList<com.calvemex.lite.network.data.User>?) {
         // Example: with 10 users and 5 appended, the insert starts at 10 with a count of 5; a null
-        // input gives a count of 0, and runCatching swallows anything the notify call throws.
+        // input gives a count of 0. Anything the notify call throws is logged but not rethrown.
         val size = users.size
         data?.let { users.addAll(it) }
+        logListChange("addAll", size, data)
         runCatching {
             notifyItemRangeInserted(size, users.size - size)
+        }.onFailure {
+            Log.e(TAG, "addAll could not announce ${users.size - size} users from position $size", it)
+        }
+    }
+
+    /**
+     * Writes one log entry about a list change. Null data and users without an id are warnings,
+     * because the first leaves nothing to show and the second gives rows that ignore taps.
+     */
+    private fun logListChange(
+        source: String,
+        before: Int,
+        data: List<com.calvemex.lite.network.data.User?>?
+    ) {
+        if (data == null) {
+            Log.w(TAG, "$source got null data, size $before -> ${users.size}")
+            return
+        }
+        val message = "$source got ${data.size} users, size $before -> ${users.size}"
+        val withoutId = data.count { it?.id == null }
+        if (withoutId > 0) {
+            Log.w(TAG, "$message, $withoutId without an id")
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -67,11 +98,23 @@
 
         init {
             item.root.setOnClickListener {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val user = users[bindingAdapterPosition] ?: return@setOnClickListener
-                // A user whose id is null is ignored, so onOpenProfile only ever receives a
-                // non-null id.
-                user.id?.let { id -> userInteractions.onOpenProfile(id) }
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: the row has no adapter position")
+                    return@setOnClickListener
+                }
+                val user = users[position] ?: run {
+                    Log.w(TAG, "Tap ignored: no user at position $position")
+                    return@setOnClickListener
+                }
+                // A user whose id is null is logged and ignored, so onOpenProfile only ever
+                // receives a non-null id.
+                val id = user.id
+                if (id == null) {
+                    Log.w(TAG, "Tap ignored: the user at position $position has no id")
+                    return@setOnClickListener
+                }
+                userInteractions.onOpenProfile(id)
             }
         }
 
@@ -85,6 +128,10 @@
 
     }
 
+    private companion object {
+        const val TAG = "RoomContributersAdapter"
+    }
+
     interface UserInteractions {
         fun onOpenProfile(id: Int)
     }
